Changing one entry of a stored string list means reading the whole list, altering it and writing it all back in separate calls, so two threads sharing an instance can lose each other's update. Callers need single-step ways to append or remove an entry.

The class only handles a string list as a whole: putStringList joins every element with DELIMITER and commits the result, and the matching getter splits the stored string back into an ArrayList. A caller who wants to change one entry has to do the read, the change and the write itself. The ticket id list in the controller is read and stored back under one key in just this way. The lock on putStringList covers only the write, so nothing protects the gap after the read.

Take a stored value of "a1~!~b2" and two threads on one instance, one adding "c3" and the other "d4". Today both can read [a1, b2], and whichever writes last wins, leaving for example "a1~!~b2~!~d4" with "c3" gone. With addToStringList the read and the write happen under one hold of the instance lock, so both entries survive in whichever order the threads arrive. Removing "a1" from the original value leaves "b2" and returns true; removing "zz" returns false and writes nothing.

I build both operations on getStringList and putStringList instead of editing the joined string directly. Cutting text out of "a1~!~b2" would need special handling for first, middle and last entries, and it could match part of a longer id. Reuse also keeps the stored format as it is, and since Java monitors are reentrant, calling the synchronized setter from a synchronized method is safe. Appending keeps duplicates and removal drops only the first match, as a plain List does.

Some limits remain. A value containing the separator still splits on read, and the lock belongs to the instance, so two wrappers over the same preferences can still race. Tests should cover appending to a missing key, appending after existing entries, removing one of two equal entries, removing the only entry so that the list reads back empty, and removing an absent value, which must leave the stored string untouched.

@@ -93,6 +93,15 @@
         preferenceInstance.edit().putString(key, value).commit();
     }
 
+    /**
+     * Appends one value under a single lock; a missing key starts a new list, duplicates are kept.
+     */
+    public synchronized void addToStringList(String key, String value) {
+        ArrayList<String> listString = getStringList(key);
+        listString.add(value);
+        putStringList(key, listString);
+    }
+
     public synchronized void putStringList(String key, List<String> list) {
         String[] listLong = list.toArray(new String[list.size()]);
         String value = TextUtils.join(DELIMITER, listLong);
@@ -134,6 +143,19 @@
         return listString;
     }
 
+    /**
+     * Removes the first entry equal to value under a single lock. Returns false, without writing,
+     * when there is none.
+     */
+    public synchronized boolean removeFromStringList(String key, String value) {
+        ArrayList<String> listString = getStringList(key);
+        boolean removed = listString.remove(value);
+        if (removed) {
+            putStringList(key, listString);
+        }
+        return removed;
+    }
+
     public synchronized List<Long> getList(String key, String delimit) {
         String joinedString = preferenceInstance.getString(key, DEFAULT_STRING);
         String[] arrayString = TextUtils.split(joinedString, DELIMITER);
